RaceTest's hook claims to release every held key before going back to the main menu, but it only lets go of the arrow that steer knows about and of key 5. Key 1 is never covered. If the countdown test or the steering test stops while braking, for example because the wait for a standstill runs out, 1 stays down into the next test. The finish-line test also keeps 5 and possibly an arrow down through the time bonus and FIRE into the next title. Every key a test presses should come up again.

The test drives the game through raw key presses. Each press stays in effect until the matching release, and the game under test is shared between tests. So a key that is left down quietly changes the next race: a held 1 brakes the car, a held 5 accelerates it, and a held arrow pulls it toward an edge. The header comment promises protection against this. It says the hook releases every held key, so a failed assertion does not leave a key down for the next test.

The hook does less than that. backToTheMainMenu calls steer(0), which releases whichever arrow steering records, then calls game.release(Canvas.KEY_NUM5), then game.toMainMenu(). Key 1 appears nowhere in it, yet two tests press it.

In the countdown test, 1 is pressed inside the polling loop once speedLevel reaches 192, and released after the loop. In the steering test, 1 is pressed after "full speed" and released only after GameDriver.await("a standstill", ...) succeeds.

Take the steering test when the car never quite settles to roadScroll == 0 before the await gives up. The await throws, the last release line never runs, and the hook releases no arrow (steering is already 0) and releases 5, which is not down. Key 1 stays pressed, and the next test's startRace begins with the brake held. Depending on test order, that next test may fail for a reason that has nothing to do with it. The countdown loop has the same exposure in a milder form: anything that throws between the press of 1 and its release leaves 1 down.

The cause is that knowledge of what is down is split. steering knows about arrows, the hook hard-codes 5, and nothing knows about 1. The hook's unconditional release of 5 also releases a key that may never have been pressed. That is probably harmless, but it shows the hook guesses rather than knows.

I want one record of which key codes are down, and every press and release in the file to go through it. Two small helpers do this. hold(key) records the key in a held list and presses it. letGo(key) releases the key only if the list still contains it, and removes it. The hook then lets go of everything left in held, latest first, resets steering to 0 and returns to the menu.

This also covers any key a future test adds, with no need to remember to extend the hook. steer keeps its contract of at most one arrow held, tracked in steering. Its press and release simply route through hold and letGo, so an arrow is covered both ways.

I considered the narrower alternative of adding game.release(Canvas.KEY_NUM1) to the hook beside the release of 5. It would close today's gap, but it keeps the guessing: each new key needs another hard-coded line, and the hook keeps releasing keys that are not down. try/finally blocks around each wait are another option, but they would wrap most of two tests and still duplicate what a single record gives the hook.

Ordering in hold matters. The key is recorded before game.press is called. If press throws after the game has already registered the key, the key is still in held and the hook still releases it.

hold also records a key only once. A second hold of a key already down presses again but does not add a duplicate, so one letGo clears it. letGo uses held.remove(Integer.valueOf(key)) so the Object overload of remove is chosen rather than the index overload. This matters because key codes are ints and held is a List<Integer>. With the wrong overload, a key code like KEY_NUM5 would be taken as an index.

The hook loop calls letGo(held.get(held.size() - 1)). Each call removes exactly that element, because it is present, so the loop ends when held is empty.

Inside the tests, each game.press becomes hold and each game.release becomes letGo. There is one deliberate change in the countdown test. After the loop, both 1 and 5 are let go. Today, if speedLevel never reaches 192, the loop ends with 5 still down and no 1 pressed. The existing release of 1 then releases a key that was never pressed, while 5 keeps revving into STATE_RUNNING. With letGo, the release of 1 does nothing when 1 is not held, and 5 comes up.

As an example, suppose speedLevel tops out at 190. Today the loop ends with 5 held, highest is 190, and the assertEquals(192, highest) failure leaves cleanup to the hook. With the change, held is empty before the first assertion runs. The assertions themselves are untouched, and the test still fails on highest == 190 exactly as before.

The finish-line test presses 5 at the start and keeps it down, along with whatever arrow steer last chose. That lasts past the end of the race, through hideNotify/showNotify, the time-bonus wait and the game.fire() that leads to the next stage's title. Those later steps are about the clock and the score, not about driving, so holding the throttle and an arrow there serves no purpose. It probably only risks the next title or stage seeing input the test never meant.

Right after the assertions that the stage finished (finishLine, STATE_FINISHED, progress >= 73), the test now lets go of 5 and calls steer(0). These come after those assertions, so the values they read are taken exactly where they were. The bonus arithmetic, total = totalScore + 100 * remainingTime, and the checks on stageNumber and totalScore after FIRE do not change.

In the steering test, the await comments stay true. If the "full speed" wait runs out, 5 is in held. If the "a standstill" wait runs out, 1 is in held. Either way the hook releases it. The old hook released 5 and the arrow unconditionally. The new hook releases exactly what held contains, which in every path of these tests includes any 5 or arrow that is down. Nothing that was released before is missed now.

The header comment changes to describe what is now true. Every key goes down through hold and up through letGo, and the hook releases whatever is still held, latest first, after a failed assertion or a failed wait alike. No assertion is loosened or removed, and the three tests still check the same countdown frames, revs, crash and respawn, speeds and bonus.

@@ -1,10 +1,11 @@
 /*
  * Plays real races on the shared game through key codes. It covers the countdown into a stage,
  * steering and crashing at the road edge, speeding up and braking, and driving to the finish line
- * for the time bonus. steer keeps at most one arrow key held and records which one in steering;
- * roadLeft and roadRight read the road edges near the car from RoadManager's row arrays. The hook
- * releases every held key before returning to the main menu, so a failed assertion does not leave
- * a key down for the next test.
+ * for the time bonus. Every key goes down through hold and up through letGo, which record it in
+ * held; steer keeps at most one arrow key held and records which one in steering. roadLeft and
+ * roadRight read the road edges near the car from RoadManager's row arrays. The hook releases
+ * every key still in held, latest first, before returning to the main menu, so a failed assertion
+ * or a failed wait does not leave a key down for the next test.
  */
 package app.race;
 
@@ -30,11 +31,19 @@
      * −1 while LEFT is held, 1 while RIGHT is held, 0 when neither is.
      */
     private int steering;
+    /**
+     * The key codes that are down, in the order they were pressed. Only hold and letGo change it.
+     */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     @After
     public void backToTheMainMenu() {
-        steer(0);
-        game.release(Canvas.KEY_NUM5);
+        // A test that stops early may leave 1 or 5 down as well as an arrow, so everything still
+        // held is let go, the latest first.
+        while (!held.isEmpty()) {
+            letGo(held.get(held.size() - 1));
+        }
+        steering = 0;
         game.toMainMenu();
     }
 
@@ -50,7 +59,7 @@
         // The countdown must last at least three seconds from here.
         long start = System.currentTimeMillis();
         // Holding 5 during the countdown revs the engine.
-        game.press(Canvas.KEY_NUM5);
+        hold(Canvas.KEY_NUM5);
         List<Integer> frames = new ArrayList<Integer>();
         int highest = 0;
         int lowest = 1000;
@@ -67,13 +76,16 @@
             if (braking) {
                 lowest = Math.min(lowest, revs);
             } else if (revs == 192) {
-                game.release(Canvas.KEY_NUM5);
-                game.press(Canvas.KEY_NUM1);
+                letGo(Canvas.KEY_NUM5);
+                hold(Canvas.KEY_NUM1);
                 braking = true;
             }
             GameDriver.sleep(2);
         }
-        game.release(Canvas.KEY_NUM1);
+        // If the revs never reached 192, 5 is still down and 1 was never pressed; either way both
+        // are up before the race starts running.
+        letGo(Canvas.KEY_NUM1);
+        letGo(Canvas.KEY_NUM5);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(Arrays.asList(0, 1, 2, 3), frames);
         assertEquals(192, highest);
@@ -113,29 +125,30 @@
         assertTrue(race.car.posX > roadLeft() && race.car.posX + PlayerCar.PLAYER_W < roadRight());
 
         final int distance = race.car.distance;
-        game.press(Canvas.KEY_NUM5);
+        hold(Canvas.KEY_NUM5);
         // Holding 5 brings roadScroll up to ROAD_PIXELS, full speed, and the car covers distance;
-        // holding 1 brings it back down to 0.
+        // holding 1 brings it back down to 0. If either wait runs out, the key it was waiting on
+        // stays in held and the hook lets it go.
         GameDriver.await("full speed", new GameDriver.Condition() {
             public boolean holds() {
                 return race.track.roadScroll == RoadManager.ROAD_PIXELS;
             }
         });
         assertTrue(race.car.distance > distance);
-        game.release(Canvas.KEY_NUM5);
-        game.press(Canvas.KEY_NUM1);
+        letGo(Canvas.KEY_NUM5);
+        hold(Canvas.KEY_NUM1);
         GameDriver.await("a standstill", new GameDriver.Condition() {
             public boolean holds() {
                 return race.track.roadScroll == 0;
             }
         });
-        game.release(Canvas.KEY_NUM1);
+        letGo(Canvas.KEY_NUM1);
     }
 
     @Test
     public void theFinishLineEndsTheStageAndTheTimeLeftTurnsIntoScore() {
         game.startRace();
-        game.press(Canvas.KEY_NUM5);
+        hold(Canvas.KEY_NUM5);
         boolean finishLine = false;
         long end = System.currentTimeMillis() + 90000;
         // Gives the race up to 90 seconds. With edges at 20 and 80 and a 16-pixel car, middle is
@@ -151,6 +164,10 @@
         assertTrue(finishLine);
         assertEquals(GameScreen.STATE_FINISHED, race.state);
         assertTrue(race.progress >= 73);
+        // The stage is over, so 5 and any arrow come up before the bonus runs and FIRE is pressed;
+        // the next stage's title is reached with no key down.
+        letGo(Canvas.KEY_NUM5);
+        steer(0);
 
         // Stopping the loop holds remainingTime and totalScore still while the expected total, 100
         // points per unit of remaining time, is worked out.
@@ -180,12 +197,28 @@
             if (steering != 0) {
                 // The held key is released before the other is pressed, so the two arrows are
                 // never both down.
-                game.release(game.code(steering < 0 ? Canvas.LEFT : Canvas.RIGHT));
+                letGo(game.code(steering < 0 ? Canvas.LEFT : Canvas.RIGHT));
             }
             if (side != 0) {
-                game.press(game.code(side < 0 ? Canvas.LEFT : Canvas.RIGHT));
+                hold(game.code(side < 0 ? Canvas.LEFT : Canvas.RIGHT));
             }
             steering = side;
+        }
+    }
+
+    /** Presses key and records it in held, so the hook lets it go if the test stops early. */
+    private void hold(int key) {
+        // Recorded before the press, so a key is never down without being in held.
+        if (!held.contains(Integer.valueOf(key))) {
+            held.add(Integer.valueOf(key));
+        }
+        game.press(key);
+    }
+
+    /** Releases key if it is held; a key that is not down is left alone. */
+    private void letGo(int key) {
+        if (held.remove(Integer.valueOf(key))) {
+            game.release(key);
         }
     }
 
